Opening the login screen does avoidable main-thread work: the view model defers and synchronizes creation of its analytics object and six event and state holders, though the screen needs them almost immediately. Make setting up and reading them cheaper, without changing what observers receive.

Today analytics and all six MutableLiveData fields are declared with by lazy. The default mode of lazy is synchronized, so each field costs a Lazy wrapper at construction, a lock on first access, and a volatile read plus an initialized check on every later access. That price is worth paying when a value is expensive or often unused. An empty MutableLiveData is neither: it is a small object, and a login screen probably observes all of them as soon as it starts.

I want to create these values directly as plain fields. Passing LazyThreadSafetyMode.NONE would remove the lock but keep the wrapper and the initialized check, so it solves only half of the problem. authenticationService is different: it is needed only once there is a token to exchange, and a user may leave before that, so it stays lazy. The usersRepository getter deliberately calls provideUsersRepository2 on every read, and I leave that behaviour alone. Its comment contrasts it with "the lazy fields", which stops being accurate, so the wording has to change too.

Take loginWithGoogleEvent. Under the present lines, its first read takes the lock inside Lazy and creates the MutableLiveData, and the second read still goes through the Lazy. Under the new lines, both reads return the same instance straight from the field. Once all six holders have been read, the present code has allocated six wrappers and six MutableLiveData objects, while the new code allocates only the six MutableLiveData objects. The trade-off is a holder that is never read, for example mutableErrorEvent after a login without errors: it now exists anyway, in place of its unused wrapper.

Observers should notice nothing, because each holder still starts without a value and keeps one identity for the life of the view model. The one ordering point is that provideAnalytics now runs during property initialization, so analytics has to stay declared above any init block that uses it. A test should pin down that two reads of loginWithGoogleEvent return the same instance, and that no holder has a value before an action is triggered. The gain is small and occurs once per screen opening, plus a little on each access, so I would not expect a visible change in login time itself.

@@ -27,20 +27,24 @@
 
 class LoginViewModel(private val loginDestination: LoginDestination): ScopedViewModel() {
 
-    private val analytics by lazy { provideAnalytics() }
+    // The init block uses this right away, so deferring it would gain nothing.
+    private val analytics = provideAnalytics()
+    // Stays lazy, because it is needed only once there is a token to exchange.
     private val authenticationService by lazy { provideAuthenticationService() }
     /**
-     * Unlike the lazy fields, this is a getter, so provideUsersRepository2 is called on every read
+     * Unlike the fields above, this is a getter, so provideUsersRepository2 is called on every read
      * instead of being cached.
      */
     private val usersRepository get() = provideUsersRepository2()
 
-    private val mutableLoginWithGoogleEvent by lazy { MutableLiveData<TriggerEvent>() }
-    private val mutableLoginWithFacebookEvent by lazy { MutableLiveData<TriggerEvent>() }
-    private val mutableTermsAndConditionsEvent by lazy { MutableLiveData<TriggerEvent>() }
-    private val mutableErrorEvent by lazy { MutableLiveData<SingleEvent<Error>>() }
-    private val mutableSuccessEvent by lazy { MutableLiveData<SingleEvent<LoginDestination>>() }
-    private val loadingStateLiveData by lazy { MutableLiveData<LoadingState>() }
+    // Created eagerly: an empty MutableLiveData is cheap, and a synchronized lazy wrapper around
+    // each one would only add an allocation and a check on every access.
+    private val mutableLoginWithGoogleEvent = MutableLiveData<TriggerEvent>()
+    private val mutableLoginWithFacebookEvent = MutableLiveData<TriggerEvent>()
+    private val mutableTermsAndConditionsEvent = MutableLiveData<TriggerEvent>()
+    private val mutableErrorEvent = MutableLiveData<SingleEvent<Error>>()
+    private val mutableSuccessEvent = MutableLiveData<SingleEvent<LoginDestination>>()
+    private val loadingStateLiveData = MutableLiveData<LoadingState>()
 
     val loginWithGoogleEvent: LiveData<TriggerEvent>
         get() = mutableLoginWithGoogleEvent
